The contact form on the condo package page can send something other than what it just checked, and it can send it more than once. The fields are read again on the background thread after validation. Repeated taps on the next button start parallel posts and show several dialogs. The result dialog goes through the static context, which may belong to another instance of this page. Harmless formatting is also rejected: a phone typed as 081-234-5678, or surrounding spaces.

Wanted: trimmed input with the phone separators stripped, validated once and sent exactly once per tap, with the button inactive while a post is in flight. The result should appear on the page that sent it.

Today `nextAction` calls `isValidatePassed`, which reads the three `TipEditText` fields through `getEditTextString` and runs three checks in order. If all pass, `SubmitContact` starts a plain `Thread`. Inside `run`, that thread reads the same three fields again into a fresh `ContactUsModel`, builds `call` with `postContact("FRC", Session.SelectedProductName, contactUsModel)`, executes it, and posts one of three dialogs back through `runOnUiThread`. Every one of those dialogs gets its context from `fire_condo_buyinsure_scr005_page.getCurrentContext()`, which returns the static `ctx`.

That flow has several weaknesses, and they share one root: nothing ties a submission to the values, the tap and the page that produced it.

First, the values. Validation and model building are separate reads, and the second read happens on a worker thread. Reading view state off the main thread is not safe, and the text can also change between the check and the read. What gets posted is therefore not guaranteed to be what passed. I want validation to produce the model itself, on the main thread, and hand it to `SubmitContact` as a parameter. The thread should touch no views at all.

Second, the tap. `nextAction` has no in-flight state. Two quick taps on valid input pass validation twice and start two threads. That means two posts to the server, `call` overwritten by the second one, and two dialogs stacked on top of each other. I'll add a private `isSubmitting` flag. `nextAction` returns at once while it is set. It is set right before `SubmitContact` and cleared when the result reaches the main thread. The flag is only read and written on the UI thread, so it needs no synchronisation. For visible feedback, I'll also disable the `View` that `nextAction` receives, which is the button the layout wires to it, and enable it again when the result arrives. I use that parameter rather than looking up a button id. This file doesn't reference the button's id, and the parameter is exactly the view that was tapped.

Third, the page. `ctx` is overwritten in `onCreate` by whichever instance was created last. If the package page opens this screen again while an older instance's post is still running, the older result lands on the newer page. If `onResume` finishes the page because `Session.IsGoHome` is set, a dialog can be attached to an activity that is going away. I'll route all three outcomes into one UI-thread method, `finishSubmit`. It clears the flag, re-enables the button, and skips the dialog when `isFinishing()` is true. Otherwise it calls `DialogUtil.alertDialog(message, this)`. `ctx` and `getCurrentContext` stay exactly as they are, because other code may rely on the public static. Only this page's own dialogs stop using them, and I'll reword the comment on `ctx` so it no longer claims the result dialog reads it.

Fourth, the formatting. The empty test compares each raw string with "", so a name of three spaces passes, and a phone with spaces or dashes fails. The code's own comment gives the example: "081-234-5678" fails both the numeric test and the length test at 12 characters. I'll trim the name and the email. For the mobile I'll use `StringUtils.deleteWhitespace` and then `StringUtils.remove(..., '-')`. Both are in commons-lang3, which the file already imports for `isNotBlank`, so no new import is needed. The numeric and length checks then run on the normalised digits, and the normalised strings are what go into the model.

Here is what that does to concrete inputs. Take name "Somchai Jaidee", phone "081-234-5678" and a valid email. Today the phone check fails and `message_invalid_phone` is shown, so nothing is sent. With the new lines the phone becomes "0812345678". That is 10 characters, and the existing comment says this form passes `isNumeric`, so the post goes out with customerPhone "0812345678". Now take name "   " with a valid phone and email. Today the empty test passes, because "   " is not equal to "", and the server receives a blank-looking name. With the new lines the trimmed name is "", so `message_input_not_cover` is shown and nothing is sent.

The order of checks and their messages stays as it is: missing input first, then phone, then email, each ending with its own alert. The comment's example of an empty email with a bad phone still shows only the missing-input message. I'll restructure the nested if/else into early returns, because the method now has to return the model or null instead of a boolean. I'll rename it `buildValidatedContact` so the name says what it returns. It is private, so no caller outside the class is affected. Its comment keeps the ordering explanation, and the example about dashes is rewritten to describe the new behaviour.

I considered keeping `isValidatePassed` as a boolean and passing the three strings to `SubmitContact` separately. Returning the finished `ContactUsModel` is simpler, and it makes the link between validation and what gets sent explicit. I also considered replacing the thread with Retrofit's asynchronous `enqueue`, since it already delivers callbacks on the main thread on Android. That would change how `call` is driven and the threading model of the whole page. The manual thread plus `runOnUiThread` already works, so I keep it and only collapse its three separate `runOnUiThread` blocks into one call that carries the message.

The message logic itself is unchanged. A response body with responseCode "200" yields `getString(R.string.fire_btn_save_success)`. Any other body yields its `responseDesc`. A null body yields `response.message()`. An `IOException` yields `getMessage()`, falling back to `toString()`. The only difference is that the string is picked on the worker thread and then handed over. `getString` only reads resources, so calling it off the main thread is fine. The literal "FRC", `Session.SelectedProductName` and the body model are passed exactly as before, so the request format the server sees is unchanged apart from the cleaned field values.

There is one edge case for the flag. If `execute` throws something other than `IOException`, the worker thread dies before `finishSubmit` is posted. An uncaught exception on a background thread ends the process on Android, though, so there is no surviving page left with a stuck button. This is the same as today, and I don't widen the catch, because that would change what happens on such a failure. If the page is finishing when the result arrives, the flag and button are still reset before the early return, which is harmless.

The prefill in `GetReferenceControls`, `onResume` and `backActivity` are outside this flow and stay untouched. The file-level comment describes the submit path, so I'll rewrite its middle sentences. They need to mention the normalisation, that exactly the validated values are posted, the disabled button while a post is in flight, and that the dialog appears on this page.

A test built on the existing FireCondoTest setup, which reaches this page through `next(c003)`, should pin down four things. "081-234-5678" is accepted and posted as "0812345678". A whitespace-only name shows the missing-input alert and sends nothing. Two calls to `nextAction` before the response arrives produce exactly one request. After the response, the button passed to `nextAction` is enabled again and the dialog belongs to that same instance.

@@ -1,10 +1,11 @@
 /*
  * Collects name, mobile and email for a contact request about the package named in
  * Session.SelectedProductName and posts it. On open, the fields are prefilled from User.INSTANCE
- * when a username is present. nextAction validates the three fields, and only then does
- * SubmitContact post on a background thread and show the success text, the server message or the
- * exception text in a dialog on the main thread. The page stays open after a submit, and onResume
- * closes it when Session.IsGoHome is set.
+ * when a username is present. nextAction trims the three fields, strips spaces and dashes from the
+ * mobile, validates the result, and only then does SubmitContact post exactly those values on a
+ * background thread and show the success text, the server message or the exception text in a
+ * dialog on this page. While a post is in flight the next button is disabled and further taps are
+ * ignored. The page stays open after a submit, and onResume closes it when Session.IsGoHome is set.
  */
 package com.cylatra.tipapp.fire.module.condo;
 
@@ -44,14 +45,26 @@
     public TipEditText etFullName, etMobile, etEmail;
 
     /**
-     * Set in onCreate to the instance that was created most recently. The validation and result
-     * dialogs get their context from it.
+     * Set in onCreate to the instance that was created most recently and returned by
+     * getCurrentContext. This page's own validation and result dialogs use the instance itself,
+     * so a result always lands on the page that sent it.
      */
     public static Context ctx;
     /**
      * Holds the request built by the latest SubmitContact and is replaced on every submit.
      */
     Call<PostResponseModel> call;
+    /**
+     * True from the moment a validated request is handed to SubmitContact until its result has
+     * reached the UI thread. Taps on the next button are ignored while it is set. Only read and
+     * written on the UI thread.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The view that started the current submit. It is disabled while the post is in flight and
+     * enabled again in finishSubmit.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,103 +123,131 @@
     }
 
     /**
-     * The post runs on a background thread. The result dialog is posted to the UI thread
-     * through runOnUiThread, using the static context.
-     */
-    private void SubmitContact() {
+     * The post runs on a background thread and touches no views. The model is the one that
+     * buildValidatedContact produced on the UI thread, so exactly the validated values are sent.
+     * The resulting message is handed to finishSubmit on the UI thread.
+     */
+    private void SubmitContact(final ContactUsModel contactUsModel) {
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-
-                ContactUsModel contactUsModel = new ContactUsModel();
-
-                // These are the values that isValidatePassed accepted just before SubmitContact
-                // was called.
-                contactUsModel.customerName = etFullName.getEditTextString();
-                contactUsModel.customerPhone = etMobile.getEditTextString();
-                contactUsModel.customerEmail = etEmail.getEditTextString();
 
                 Interface retrofitInterface = Interface.retrofit.create(Interface.class);
                 // Sends the fixed literal as the first argument, the product name chosen on the
                 // package page, and the model as the body.
                 call = retrofitInterface.postContact("FRC", Session.SelectedProductName, contactUsModel);
 
+                String message;
                 try {
-                    final Response<PostResponseModel> response = call.execute();
+                    Response<PostResponseModel> response = call.execute();
 
                     // A null body is treated as a failure. Any code other than "200" shows the
                     // server's responseDesc.
                     if (response.body() != null && "200".equals(response.body().responseCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.alertDialog(getString(R.string.fire_btn_save_success), fire_condo_buyinsure_scr005_page.getCurrentContext());
-                            }
-                        });
+                        message = getString(R.string.fire_btn_save_success);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.alertDialog(response.body() != null ? response.body().responseDesc : response.message(), fire_condo_buyinsure_scr005_page.getCurrentContext());
-                            }
-                        });
+                        message = response.body() != null ? response.body().responseDesc : response.message();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     // getMessage can be null, so the dialog falls back to toString, which includes
                     // the exception class name.
-                    final String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.alertDialog(message, fire_condo_buyinsure_scr005_page.getCurrentContext());
-                        }
-                    });
+                    message = e.getMessage() != null ? e.getMessage() : e.toString();
                 }
+
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit(result);
+                    }
+                });
             }
         };
         thread.start();
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own alert. First all three
-     * fields must be non-empty, then the mobile must be numeric and exactly 10 characters, then
-     * the email must pass the address check. For example, an empty email with a bad phone shows
-     * only the missing-input message.
-     */
-    private boolean isValidatePassed() {
-
-        if(!etFullName.getEditTextString().equals("") && !etMobile.getEditTextString().equals("") && !etEmail.getEditTextString().equals(""))
-        {
-            // "0812345678" passes, while "081-234-5678" fails both the numeric test and the length
-            // test, since it is 12 characters long.
-            if(!CommonServices.isNumeric(etMobile.getEditTextString()) || etMobile.getEditTextString().length() != 10)
-            {
-                DialogUtil.alertDialog(getResources().getString(R.string.message_invalid_phone), this);
-                return false;
-            } else {
-                if(!CommonServices.isValidEmailAddress(etEmail.getEditTextString())){
-                    DialogUtil.alertDialog(getResources().getString(R.string.message_invalid_email), this);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+     * Runs on the UI thread once a post has finished. It ends the in-flight state and shows the
+     * result on this page, unless the page is already finishing, for example because onResume
+     * closed it when Session.IsGoHome was set.
+     */
+    private void finishSubmit(String message) {
+        isSubmitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.alertDialog(message, this);
+    }
+
+    /**
+     * Reads the three fields once, on the UI thread, and returns the model to send, or null after
+     * showing an alert. The name and email are trimmed, and spaces and dashes are stripped from
+     * the mobile. Checks run in order and stop at the first failure, each with its own alert.
+     * First all three normalised values must be non-empty, then the mobile must be numeric and
+     * exactly 10 characters, then the email must pass the address check. For example, an empty
+     * email with a bad phone shows only the missing-input message, and a name of only spaces
+     * counts as missing.
+     */
+    private ContactUsModel buildValidatedContact() {
+
+        String fullName = etFullName.getEditTextString().trim();
+        // "081-234-5678" and "081 234 5678" both become "0812345678".
+        String mobile = StringUtils.remove(StringUtils.deleteWhitespace(etMobile.getEditTextString()), '-');
+        String email = etEmail.getEditTextString().trim();
+
+        if(fullName.equals("") || mobile.equals("") || email.equals(""))
+        {
             DialogUtil.alertDialog(getResources().getString(R.string.message_input_not_cover), this);
-            return false;
-        }
+            return null;
+        }
+
+        if(!CommonServices.isNumeric(mobile) || mobile.length() != 10)
+        {
+            DialogUtil.alertDialog(getResources().getString(R.string.message_invalid_phone), this);
+            return null;
+        }
+
+        if(!CommonServices.isValidEmailAddress(email))
+        {
+            DialogUtil.alertDialog(getResources().getString(R.string.message_invalid_email), this);
+            return null;
+        }
+
+        ContactUsModel contactUsModel = new ContactUsModel();
+        contactUsModel.customerName = fullName;
+        contactUsModel.customerPhone = mobile;
+        contactUsModel.customerEmail = email;
+        return contactUsModel;
     }
 
     public void nextAction(View v) {
+        // Taps that arrive while a post is still in flight are ignored, so one validated form
+        // produces one request and one result dialog.
+        if(isSubmitting)
+        {
+            return;
+        }
+
+        ContactUsModel contactUsModel = buildValidatedContact();
         // When validation fails, its alert has already been shown and nothing is sent.
-        if(isValidatePassed())
-        {
-            // SubmitContact posts in the background and the page stays open. The result dialog
-            // is queued using the static context, which points at this activity.
-            SubmitContact();
+        if(contactUsModel != null)
+        {
+            // SubmitContact posts in the background and the page stays open. The tapped view
+            // stays disabled until finishSubmit shows the result on this activity.
+            isSubmitting = true;
+            submitButton = v;
+            if (submitButton != null) {
+                submitButton.setEnabled(false);
+            }
+            SubmitContact(contactUsModel);
         }
     }
 
